Binding a month option row counts as if the user had typed in its month field. Each time a row is drawn or recycled, the text placed in the field is written back into the row's model and reported through the adapter's `onAddTextChangeMonthNotBuyValue`. An unselected row therefore loses its stored month just by being displayed. Only real typing should change the model or be reported. An unselected row should still show an empty field, but its `monthNotBuy` must survive, so that it reappears when the row is selected again.

The month field carries one long-lived `MonthNotBuyEditTextListener`, attached in `init` and kept in `monthNotBuyEditTextListener`. On every bind, `bindData` first calls `updateData` with the current model, `layoutPosition` and the adapter's `onAddTextChangeMonthNotBuyValue`, and then calls `etMonth.setText`. Android's `setText` notifies every attached `TextWatcher`, whether the text comes from the user or from code. The existing comment says so openly: the watcher fired by these text calls writes into this row's model and reports it.

The retargeting itself is right. Without it, a recycled holder would send keystrokes to the model it showed before. The fault is that the watcher is still listening while `bindData` fills the field, so the display path feeds back into the data path. For a selected row the effect is mostly a redundant report. For an unselected row it is destructive, because the text being set is empty and has nothing to do with what the model holds.

Take an unselected item whose `monthNotBuy` is 6. Today `bindData` hides `ivCheck`, calls `setText("")`, and the watcher treats that as the user emptying the field, so the 6 is overwritten with whatever the listener uses for empty input, probably null or -1. If the item is selected afterwards, the condition on `monthNotBuy` probably fails and the field stays blank. With the watcher off the field during that call, the field is equally empty, but the model still holds 6, and the next bind with `isSelected` true shows "6".

Now take a selected item whose `monthNotBuy` is 3. Today the field shows "3" and the adapter's callback also hears of a change, although nobody typed anything. Afterwards the field shows "3" and the callback stays silent. This matters beyond noise: if the callback ever leads to a notify call on the adapter, it would do so while `RecyclerView` is computing a layout, which `RecyclerView` rejects with an exception. I have not confirmed that any current callback does this, but a bind should not open that possibility.

The fix I prefer is a small private helper, `showMonth`, which removes the kept watcher, sets the text and attaches the same watcher again. `bindData` then uses it for all three text calls: the stored month, the empty field for null or -1, and the empty field of an unselected row. Having one helper matters because the three calls share the same flaw, and a direct `setText` left in any branch would keep part of it alive.

Simply moving `updateData` after the text calls would be worse. The watcher would still fire, but it would be aimed at the previously bound model, so recycling would overwrite another row's month. A "binding" flag in the holder would not be enough either, because the write to the model happens inside the listener, which would have to consult that flag. Passing an empty callback during the bind would silence the report but not the write. Detaching the watcher stops both and needs nothing from the listener class.

The helper must leave exactly one watcher attached. It removes and adds the same instance, so repeated binds do not accumulate listeners, and that is one more reason to keep the reference from `init`. The field is nullable, so the helper only touches the watcher lists when there is a watcher, while the text is set in any case. `updateData` still runs before the text is shown, so by the time the watcher is back on the field it already points at this row, and the first keystroke goes to the right model.

One consequence deserves attention. Deselecting a row no longer blanks its `monthNotBuy` as a side effect of redrawing it. Any code that collects months should look at `isSelected` rather than assume that an unselected item has no month, and I still have to check that where the list is read. I think keeping the value is correct, since a view holder should not decide to discard model data. The adapter creates the holder with the parent, a layout id and itself, and that constructor does not change. The comments that describe the watcher firing during a bind become false, so they need rewording too.

A test should bind an unselected item with `monthNotBuy` 6 and check that the field is empty, the model still holds 6 and the callback was not called. Binding the same item as selected should then show "6", again without a report. It should also bind several times and then change the text as a user would, expecting the current model to be updated and the watcher to run once per change, which pins down both the reattachment and the absence of duplicates. A last case should rebind the holder to a second item and confirm that the first item's month is untouched.

@@ -2,8 +2,9 @@
  * Holder for a month option row in a PkgValueModel list. init creates one
  * MonthNotBuyEditTextListener with empty number callbacks, attaches it to the month field and
  * keeps it. Each bindData retargets that listener at the current model, position and the adapter's
- * onAddTextChangeMonthNotBuyValue before setting text. Row clicks report the current item to the
- * adapter's onViewClick.
+ * onAddTextChangeMonthNotBuyValue, then shows the month through showMonth, which takes the listener
+ * off the field while the text is set. Only typing therefore changes the model or is reported;
+ * binding a row does neither. Row clicks report the current item to the adapter's onViewClick.
  */
 package com.bradenex.campaign.ui.create.adapter.vh
 
@@ -44,7 +45,8 @@
             }
             ).apply {
             // Kept so bindData can retarget this same watcher rather than attaching another one to
-            // the reused field on each bind.
+            // the reused field on each bind, and so showMonth can detach exactly this watcher while
+            // it sets the text.
             monthNotBuyEditTextListener = this
             etMonth.addTextChangedListener(this)
         }
@@ -55,24 +57,37 @@
         }
     }
 
+    /**
+     * Shows [text] in the month field without treating it as user input. setText notifies every
+     * attached watcher, so the kept listener is detached for the call and the same instance is
+     * attached again afterwards. The model is not written and the adapter gets no report.
+     */
+    private fun CampItemOptionMonthNotBuyBinding.showMonth(text: String) {
+        val watcher = monthNotBuyEditTextListener
+        watcher?.let { etMonth.removeTextChangedListener(it) }
+        etMonth.setText(text)
+        watcher?.let { etMonth.addTextChangedListener(it) }
+    }
+
     override fun bindData(data: PkgValueModel?) {
         itemBinding?.run { data?.let {
-            // Retargeting comes before setText, so the watcher fired by the text calls below
-            // writes into and reports this row's model, not the model previously bound to the
-            // holder.
+            // Retargeting comes first, so whatever the user types after this bind is written into
+            // and reported for this row's model, not the model previously bound to the holder.
+            // The showMonth calls below do not reach the watcher.
             monthNotBuyEditTextListener?.updateData(it, layoutPosition, adapter.onAddTextChangeMonthNotBuyValue)
             if(it.isSelected){
                 ivCheck.visibility = View.VISIBLE
-                // Both null and -1 mean no value and leave the field empty; an unselected row is
-                // always cleared.
+                // Both null and -1 mean no value and leave the field empty.
                 if(it.monthNotBuy != null && it.monthNotBuy != -1){
-                    etMonth.setText("${it.monthNotBuy}")
+                    showMonth("${it.monthNotBuy}")
                 }else{
-                    etMonth.setText("")
+                    showMonth("")
                 }
             } else{
                 ivCheck.visibility = View.INVISIBLE
-                etMonth.setText("")
+                // An unselected row always shows an empty field, but its model keeps monthNotBuy,
+                // so the month is shown again once the row is selected.
+                showMonth("")
             }
         } }
     }
